The ads tests check only the first appearance of each trigger. The interstitial test stops after one show, though the log counter is built to tell a second show apart. Nothing checks that removing ads stops the interstitial past the click limit. The overlay prompt is checked at counts 0, 1 and 75, but not at counts just either side of 75. When drawing is allowed, only count 0 is checked. I want cases that pin the repeat cycle, the ads-off case and the gaps between prompts, so a broken modulo or reset shows up.

The present `interstitialShowsPastTheClickLimit` presses key 29 `NO_OF_CLICKS` times and asserts no show. It asserts that the count sits at `NO_OF_CLICKS`. Then one more press logs the show once, resets `getClicks()` to 0 and leaves `NO_OF_CLICKS + 1` characters of text. The `logged` helper's own comment says "a second show would give 2", but no test ever reaches a second show. So a keyboard that showed the ad once and never again, because it reset the count wrongly or only ever armed the interstitial once, would pass today.

I want to continue that test past the reset. Right after the reset the count is 0. One press should only count: the log for the show stays at 1 and `getClicks()` becomes 1. That 1 follows from the first half, where 100 presses from 0 gave 100. Then I jump the count back to `NO_OF_CLICKS` and press once. The show must be logged a second time, so `logged` returns 2, and the count must drop to 0 again. The text grows by one space per press, so it should be `NO_OF_CLICKS + 3` long, which is 103 with the limit at 100.

Pressing another hundred times to reach the limit would work, but the overlay test already shows the cheaper way: `setClicks` followed by `press(29)`. That pair appears inline there, and I am about to need it in several new places. So I add a small private helper, `pressAt(int clicks)`, that stores the count and presses key 29 once. I also use it for the existing "stored count of 75" step in the overlay test. That replaces two lines with one call and the check stays exactly the same. I leave the later `setShowAds(false)` / `setClicks(0)` sequence inline, because its comment talks about both steps together.

The second gap is ads removal for the interstitial itself. The overlay test sets `setShowAds(false)` and comments that "the count still runs", but it only looks at dialogs. Nothing asserts that a press past the limit shows no interstitial once ads are off, and that is the whole point of the flag. I add a test that allows drawing, so no prompt interferes. It launches, turns ads off and presses at `NO_OF_CLICKS`. It then asserts that the show message is logged zero times and that the press still typed a single space. I deliberately do not assert what `getClicks()` is afterwards. Whether the count resets at the limit with ads off is not something these lines settle, and I do not want to pin a guess.

For the interstitial message I repeat the exact literal the first test uses. Pulling it into a constant would mean rewriting lines in the first test that this work has no other reason to touch.

The third gap is the overlay rule. The test is named for every seventy-fifth press, but the checks sit only at 0, 1 and 75. A condition like "count at least 75", or an off-by-one that fires at 74 or 76, would slip through. I add a separate test rather than growing `overlayPromptEverySeventyFifthPress`. That test asserts the exact text `"   "` after three presses, and adding presses in the middle would force me to rewrite it and its comment.

The new test launches with drawing disallowed and presses once at count 0 to get the first dialog. It declines that dialog and idles the main looper, the same way the existing test does, and asserts the dialog is closed. Then it calls `pressAt(74)` and `pressAt(76)`, and after each one the latest dialog must still be that first one. Finally `pressAt(75)` must produce a different dialog that is showing. Four presses, four spaces: the text must be `"    "`.

Under a correct modulo rule, count 74 gives 74 % 75 = 74 and count 76 gives 1, so neither prompts. Count 75 gives 0 and prompts. A "count at least 75" rule would fail at 76. A rule checking the count after incrementing would fail at 74.

I considered also asserting that declining records no permission request and starts no activity. The existing test skips one started activity before it reaches the settings intent, so something else probably starts an activity around launch. An assertion on started activities would rest on that unknown, so I leave it out. The same caution applies to `getLastRequestedPermission()` after declining, since launch itself may request permissions.

The last gap is `noPromptWhenDrawingIsAllowed`. It presses only once, at count 0, and asserts `getLatestDialog()` is null. If the drawing check were only consulted on the very first press, a prompt at 75 would go unnoticed. I extend it with `pressAt(75)` and the same null assertion. With drawing allowed, there must be no dialog at either count where the prompt would otherwise appear.

Edge cases I check against the surrounding lines: `preferences` in the interstitial test is obtained from `ApplicationPreferences.GetInstance(activity)`, and `pressAt` calls the same `GetInstance(activity)`. The overlay test already relies on that call returning the shared store the keyboard reads, so reading `getClicks()` through `preferences` after `pressAt` should see the same count. In the ads-removed test, the launch logs the ads initialization before `setShowAds(false)` is called. I do not assert anything about that log there, since launch order is not what that test is about.

None of this changes an existing assertion or loosens one. The only rewrite of existing lines is the 75 step turning into `pressAt(75)`, which performs the same two calls in the same order. No new imports are needed: the new tests use `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `shadowOf`, `Looper`, `AlertDialog`, `ShadowAlertDialog`, `ShadowSettings` and `ApplicationPreferences`, all already imported. Every addition serves the same goal: the repeat cycle, the ads switch and the prompt spacing are pinned at the counts where a wrong condition would differ.

@@ -36,6 +36,15 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
     }
 
+    /**
+     * Stores clicks as the press count and then presses key 29 once, so a check can start at any
+     * count without pressing its way there.
+     */
+    private void pressAt(int clicks) {
+        ApplicationPreferences.GetInstance(activity).setClicks(clicks);
+        press(29);
+    }
+
     @Test
     public void interstitialShowsPastTheClickLimit() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -58,6 +67,29 @@
         assertEquals(1, logged("InterstitialAd", shown));
         assertEquals(0, preferences.getClicks());
         assertEquals(ApplicationPreferences.NO_OF_CLICKS + 1, text().length());
+
+        // Right after the reset a press only counts. Jumping the count back to the limit makes the
+        // next press show the ad a second time and reset the count again.
+        press(29);
+        assertEquals(1, logged("InterstitialAd", shown));
+        assertEquals(1, preferences.getClicks());
+        pressAt(ApplicationPreferences.NO_OF_CLICKS);
+        assertEquals(2, logged("InterstitialAd", shown));
+        assertEquals(0, preferences.getClicks());
+        assertEquals(ApplicationPreferences.NO_OF_CLICKS + 3, text().length());
+    }
+
+    @Test
+    public void noInterstitialWhenAdsAreRemoved() {
+        ShadowSettings.setCanDrawOverlays(true);
+        launch();
+        ApplicationPreferences.GetInstance(activity).setShowAds(false);
+        String shown = "showing interstitial for ca-app-pub-0000000000000000/0000000000";
+
+        // Past the limit, with ads removed, the press only types its space.
+        pressAt(ApplicationPreferences.NO_OF_CLICKS);
+        assertEquals(0, logged("InterstitialAd", shown));
+        assertEquals(" ", text());
     }
 
     @Test
@@ -87,8 +119,7 @@
         press(29);
         assertEquals(dialog, ShadowAlertDialog.getLatestDialog());
         // At a stored count of 75, the next press builds a fresh dialog.
-        ApplicationPreferences.GetInstance(activity).setClicks(75);
-        press(29);
+        pressAt(75);
         AlertDialog later = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(later != dialog && later.isShowing());
         // Declining closes that dialog, and the three presses so far have typed three spaces.
@@ -109,11 +140,37 @@
     }
 
     @Test
+    public void overlayPromptSkipsTheCountsBetween() {
+        ShadowSettings.setCanDrawOverlays(false);
+        launch();
+        press(29);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // Counts of 74 and 76 lie on either side of a prompt, so neither builds a dialog.
+        pressAt(74);
+        assertEquals(first, ShadowAlertDialog.getLatestDialog());
+        pressAt(76);
+        assertEquals(first, ShadowAlertDialog.getLatestDialog());
+
+        // At 75 the prompt comes back, and each of the four presses has typed its space.
+        pressAt(75);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        assertEquals("    ", text());
+    }
+
+    @Test
     public void noPromptWhenDrawingIsAllowed() {
         // With drawing allowed, no dialog is ever built.
         ShadowSettings.setCanDrawOverlays(true);
         launch();
         press(29);
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // Nor at a stored count of 75, where the prompt would otherwise come back.
+        pressAt(75);
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 }
